Every user macro in code assist lands in the single "User defined" category. Someone with many macros has no way to file them under topics of their own, such as atom selections or charge filters, so filtering by category cannot narrow them down. A macro should optionally carry one extra category, chosen by the user. It should still appear under "User defined" and should also match its own category when the list is filtered. Macros created as today, with only name, expression and description, must behave exactly as before.

A user macro is built from a name, an expression and a description, and `getCategories` always answers a one-element array holding `CATEGORY`, "User defined". `matchCategory` checks only that constant, ignoring case. Built-in completables can probably belong to several categories, since the interface returns an array. A user macro cannot, because nothing in the class can hold a second category. The gap is in the data the class keeps, not in how it reports it.

I want to add an optional group string stored alongside the other three fields. The existing three-argument constructor stays and delegates with a null group. The macro factory builds macros from three fields and the data-provider test reads name, description and type, so all of that keeps compiling and keeps returning what it returns now. A new four-argument constructor accepts the group, and a plain getter exposes it so a settings dialog or a saver can read it back.

There is another way the code invites: let the group replace "User defined" instead of adding to it. I reject that. The constant is public and the type stays `USER_DEFINED`, and someone filtering for "User defined" expects to see every macro. So a grouped macro reports two categories, `CATEGORY` first and then the group. `matchCategory` accepts either one, using the same case-insensitive comparison that is already applied to the constant. I also considered letting the group be a list. One extra label covers the need and keeps the constructor simple, so I do not go further.

The constructor normalises the group. I trim it, and if it is null or empty after trimming it becomes null, meaning "no group". A blank field from a stored macro line therefore behaves like an ungrouped macro and does not produce an empty category. If the group equals "User defined" in any case, it is also treated as null. Otherwise `getCategories` would list the same category twice and the list would show a duplicate heading.

Take the macro from the data-provider test, named "heavy" with description "heavy atoms". Built through the three-argument constructor, `getCategories` gives `{"User defined"}` both now and after the change. `matchCategory("user defined")` is true and `matchCategory("Atoms")` is false, again both now and after. Now build "heavy" with group " Atoms ". Today this is impossible. After the change, the stored group is "Atoms", `getCategories` gives `{"User defined", "Atoms"}`, and `matchCategory("atoms")` and `matchCategory("USER DEFINED")` are both true. With group "   " or "User Defined", the result is again `{"User defined"}`.

`equals` and `hashCode` currently compare name, expression and description. Two macros that differ only in their group are different user settings, so the group joins both methods. It goes through `java.util.Objects` exactly as the other fields do, so a null group compares safely. Ungrouped macros built the old way all have a null group, so their equality does not change. `compareTo` and `toString` work on the name only and stay as they are, so sorting is unaffected.

Outside this class, the code that reads stored macros probably splits a line into three fields. It could later pass a fourth field when one is present, but that belongs to the factory and is not needed for this class to offer the option. I do not change any stored format here. `getExample`, `getParameters` and `getReturnType` have nothing to do with categories and stay untouched.

A test should pin down several cases. The three-argument constructor still yields a single "User defined" category and a null group. A grouped macro lists the constant first and the trimmed group second. `matchCategory` is case-insensitive for both. A blank group and a group equal to "User defined" both collapse to no group. Two macros equal in everything but group are not equal.

@@ -14,6 +14,7 @@
     private final String name;
     private final String expression;
     private final String description;
+    private final String group;
 
     /**
      * @param name the name of the macro.
@@ -22,9 +23,23 @@
      */
     public UserDefinedCompletable( String name, String expression, String description )
     {
+        this( name, expression, description, null );
+    }
+
+    /**
+     * @param name the name of the macro.
+     * @param expression the expression it stands for.
+     * @param description its description.
+     * @param group an additional category the macro belongs to besides {@link #CATEGORY}, or null if
+     *            it belongs only to that one. A blank group, or one equal to {@link #CATEGORY}, counts as none.
+     */
+    public UserDefinedCompletable( String name, String expression, String description, String group )
+    {
         this.name= name;
         this.expression= expression;
         this.description= description;
+        String g= group == null ? null : group.trim();
+        this.group= g == null || g.length() == 0 || CATEGORY.equalsIgnoreCase( g ) ? null : g;
     }
 
     public String getName()
@@ -38,6 +53,14 @@
     public String getExpression()
     {
         return expression;
+    }
+
+    /**
+     * @return the additional category of the macro, or null if it belongs only to {@link #CATEGORY}.
+     */
+    public String getGroup()
+    {
+        return group;
     }
 
     public CompletableType getType()
@@ -71,7 +94,7 @@
 
     public String[] getCategories()
     {
-        return new String[] { CATEGORY };
+        return group == null ? new String[] { CATEGORY } : new String[] { CATEGORY, group };
     }
 
     public String toSimpleString()
@@ -81,7 +104,7 @@
 
     public boolean matchCategory( String category )
     {
-        return CATEGORY.equalsIgnoreCase( category );
+        return CATEGORY.equalsIgnoreCase( category ) || (group != null && group.equalsIgnoreCase( category ));
     }
 
     public int compareTo( Completable c )
@@ -102,12 +125,12 @@
             return false;
         UserDefinedCompletable c= (UserDefinedCompletable) o;
         return java.util.Objects.equals( name, c.name ) && java.util.Objects.equals( expression, c.expression )
-                && java.util.Objects.equals( description, c.description );
+                && java.util.Objects.equals( description, c.description ) && java.util.Objects.equals( group, c.group );
     }
 
     @Override
     public int hashCode()
     {
-        return java.util.Objects.hash( name, expression, description );
+        return java.util.Objects.hash( name, expression, description, group );
     }
 }
